The door viewer says nothing about the state of its photo. While the picture is loading, after the load has failed, or when the entry has no photo at all, the person sees the same empty area and cannot tell which it is. A failed load can only be repeated by leaving the screen and opening it again. The screen should show that a photo is on its way, show clearly when it did not arrive, and let the person try again with a tap. Coming back to the screen should also retry a failed photo. An entry without a photo should show a fixed icon and never attempt a load.

The photo is the main reason to open this screen, yet it is the one part that never reports how it is doing. onCreate hands door.getImageMediumUrl() to the image loader with a listener, and of the callbacks I can act on, only onLoadingComplete does anything. onLoadingFailed and onLoadingCancelled contain just a comment saying they are unused. A load that ends badly therefore leaves no trace in the activity, and whatever the view held before simply stays there.

The deeper cause is that the activity has no notion of where the photo stands. The load is written inline at the end of onCreate, so it runs once per created activity and nothing can start it a second time. Filling in the failure callback alone would let me show an icon, but not offer a way out of the failure. I need two things: a remembered state, and a load that can be called again.

Four states describe everything that matters: loading, shown, failed and missing. I prefer one enum field to a pair of booleans, because flags such as "is loading" and "has failed" allow combinations that make no sense. With a single value, every transition goes through one method that sets the spinner and the content of the view together, so the two cannot drift apart.

Missing is separate from failed because it has a different remedy, namely none. If door.getImageMediumUrl() is null or empty, repeating the request can never help, so offering a retry would mislead. The file already uses TextUtils.isEmpty for text that may be absent, and the same test suits the photo address.

That case probably does worse than look blank today. As far as I know, the loader treats an empty address as a finished load and calls onLoadingComplete with a null bitmap. Take a door whose address is "": the present listener sets CENTER_CROP and then calls loadedImage.getWidth() on null, which throws a NullPointerException. With the new check, the same door goes straight to the missing state, the report icon appears and the loader is never asked.

Now take a door with a proper address while the device is offline. Under the present lines onLoadingFailed runs and does nothing, so the area stays empty for as long as the screen is open. Under the new lines the state is LOADING first, with the spinner visible, and then FAILED, with the spinner gone and a circular arrow in the middle of the view. A tap sends it back to LOADING and issues the request again. If the network has returned, onLoadingComplete moves it to SHOWN and the photo appears as it does on a first load.

For the spinner, the obvious route is a new element in the layout, but that spreads the work into resources when the activity can do it alone. addContentView places a ProgressBar over the existing content with plain platform calls, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It is centred on the whole content and not on the photo itself, so it may sit slightly off the picture's centre. I accept that in exchange for leaving the layout untouched.

The icons come from the platform for the same reason: ic_menu_rotate for a retry and ic_menu_report_image for no photo. I considered a text message, but a decent one has to be a translated string resource, and hard-coding English next to titles that come from R.string would be a step backwards. Wording, including a spoken description for screen readers, can follow separately once there are strings for it.

Both icons are small, so they need ScaleType.CENTER; a fitting scale type would stretch them across the view. This does not leak into a later success, because onLoadingComplete already sets CENTER_CROP before it reads the bitmap's size. The starting scale is then worked out exactly as before, since I leave that part of the listener alone.

Entering the loading state clears the view. Without that, a retry could leave the arrow on display under the spinner, because whether the loader resets the view by itself depends on its configuration. On the very first load the view has probably nothing in it yet, so clearing it costs nothing. A photo that is already in memory may complete at once; the spinner then becomes visible and hidden again before anything is drawn, so I expect no flicker. That is also why the state has to be set before displayImage is called and not after it, or an immediate completion would be overwritten by LOADING.

The tap listener stays attached for the life of the view and asks retryPhoto, which only acts in the failed state. A tap on a photo that is shown, still loading or missing does nothing. This also prevents overlapping requests: after the first tap the state is LOADING, so a second quick tap falls through. Double-tap and pinch handling belongs to PhotoView, and a plain click listener should not disturb it, though that deserves a quick check on a device.

onResume calls the same method. Someone who sees the failure will often go to the network settings and come back, and the photo should then load without another gesture. On the first resume right after creation the state is normally LOADING or MISSING, so nothing is requested twice. When onCreate closes the screen early for want of a door, photoState is still null, which is not FAILED, so even a resume in that situation would be harmless.

I treat cancellation as a failure. The activity never starts a second load for the view while one is running, so a cancellation is unexpected; most likely the view is already on its way out, and then the icon is never seen. If it does happen on a live screen, leaving the state at LOADING would keep the spinner turning with no means of stopping it, and the retry icon is the safer ending.

A test should pin down the transitions with a loader that can be steered. A null address and an empty one must both give the report icon with no request made. A failure must hide the spinner, and one tap after it must cause exactly one further request, with a second tap before the answer causing none. A resume after a failure must request once, while a resume after success must request nothing. Finally, a failure followed by a success must end with CENTER_CROP and a hidden spinner, because that is the path on which the icon's scale type could otherwise linger.

@@ -4,7 +4,9 @@
  * toolbar, two labels and a zoomable photo. The toolbar title depends on the visitor type and the
  * subtitle on the logged time, while the release label's text and color depend on the release
  * method. The photo loads asynchronously, and once both bitmap and view sizes are known, a
- * starting scale is set from the image's aspect ratio.
+ * starting scale is set from the image's aspect ratio. A spinner is visible until the load ends. If
+ * it fails, a retry icon takes the photo's place, and a tap or a return to the screen loads the
+ * photo again. A door without a photo address shows a fixed icon and loads nothing.
  */
 package com.elnorel.elnorel.recent;
 
@@ -12,9 +14,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -43,8 +48,29 @@
     private TextView titleView;
     private TextView releaseTypeView;
     private PhotoView photoView;
+    private ProgressBar photoProgress;
 
     private Door door;
+
+    /**
+     * Where the photo of the door currently stands. Changed only through setPhotoState, which keeps
+     * the spinner and the content of the photo view in step with it.
+     */
+    private enum PhotoState {
+        /** A request is running and the spinner is visible. */
+        LOADING,
+        /** The photo has arrived and is on display. */
+        SHOWN,
+        /** The last request did not deliver a photo. It can be repeated. */
+        FAILED,
+        /** The door has no photo address, so there is nothing to request. */
+        MISSING
+    }
+
+    /**
+     * Null until the first call to loadPhoto.
+     */
+    private PhotoState photoState;
 
     /**
      * Shared formatter with a fixed US locale: month/day/year, a 12-hour clock and an AM/PM
@@ -82,6 +108,14 @@
         releaseTypeView = (TextView) rootView.findViewById(R.id.tv_release_type);
         photoView = (PhotoView) findViewById(R.id.image);
         photoView.setMinimumScale(1f);
+        // The listener stays attached, but a tap only has an effect after a failed load.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retryPhoto();
+            }
+        });
+        photoProgress = createPhotoProgress();
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -143,7 +177,39 @@
         }
         releaseTypeView.setTextColor(ContextCompat.getColor(this, textColor));
 
-        ImageLoader.getInstance().displayImage(door.getImageMediumUrl(), photoView, new ImageLoadingListener() {
+        loadPhoto();
+    }
+
+    /**
+     * Adds a hidden spinner on top of the activity's content, centered in it.
+     */
+    private ProgressBar createPhotoProgress() {
+        final ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progress, params);
+        return progress;
+    }
+
+    /**
+     * Requests the photo of the door. Can be called again after a failed load.
+     */
+    private void loadPhoto() {
+        final String imageUrl = door.getImageMediumUrl();
+        // Without an address no request can succeed, so none is made and no retry is offered.
+        if(TextUtils.isEmpty(imageUrl)) {
+            setPhotoState(PhotoState.MISSING);
+            return;
+        }
+
+        // Set before the request, because a cached photo may complete immediately.
+        setPhotoState(PhotoState.LOADING);
+        ImageLoader.getInstance().displayImage(imageUrl, photoView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(final String imageUri, final View view) {
                 // Unused.
@@ -151,11 +217,12 @@
 
             @Override
             public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
-                // Unused.
+                setPhotoState(PhotoState.FAILED);
             }
 
             @Override
             public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
+                setPhotoState(PhotoState.SHOWN);
                 photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 final int width = loadedImage.getWidth();
@@ -186,9 +253,52 @@
 
             @Override
             public void onLoadingCancelled(final String imageUri, final View view) {
-                // Unused.
+                // Treated like a failure, so that the spinner never keeps running without a request.
+                setPhotoState(PhotoState.FAILED);
             }
         });
+    }
+
+    /**
+     * Repeats the request for the photo if the last one failed. Does nothing in any other state, so
+     * two requests never run at the same time.
+     */
+    private void retryPhoto() {
+        if(photoState == PhotoState.FAILED) {
+            loadPhoto();
+        }
+    }
+
+    /**
+     * Records the new state and updates the spinner and the photo view to match it.
+     */
+    private void setPhotoState(final PhotoState state) {
+        photoState = state;
+        photoProgress.setVisibility(state == PhotoState.LOADING ? View.VISIBLE : View.GONE);
+
+        switch(state) {
+            case LOADING:
+                // Removes the retry icon that an earlier attempt may have left behind.
+                photoView.setImageDrawable(null);
+                break;
+            case FAILED:
+                showPhotoIcon(android.R.drawable.ic_menu_rotate);
+                break;
+            case MISSING:
+                showPhotoIcon(android.R.drawable.ic_menu_report_image);
+                break;
+            default:
+                // The image loader has already put the photo into the view.
+                break;
+        }
+    }
+
+    /**
+     * Shows a small icon in its own size in place of the photo.
+     */
+    private void showPhotoIcon(final int iconRes) {
+        photoView.setScaleType(ImageView.ScaleType.CENTER);
+        photoView.setImageResource(iconRes);
     }
 
     @Override
@@ -205,6 +315,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connection may have come back while the screen was in the background.
+        retryPhoto();
         // Reports this screen name to analytics each time the activity resumes.
         ElnoRelApplication.getAnalytics().setCurrentScreen(this,"Activity details screen", null);
     }
